Each call to `setupData` in `AppRemoveAdapter` redraws the whole list, even when only one app has left it or one verdict has changed. Every visible row is bound again and loads its icon again, and nothing shows the user which app went away.

When a list already on screen is replaced, only the rows that differ should be updated, with the usual list animations. Rows should show the values their `TaskInfo` had at the latest `setupData` call, even if the caller reuses its list or objects. A tap must still report the current `TaskInfo`.

Today `setupData` stores the caller's list in `arrList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. It therefore has to bind every visible row again, and `bindData` calls `loadIcon` on each bind. It also cannot animate a removal, because it does not know that a removal took place.

This matters because the adapter is filled more than once. `AntivirusActivity` calls `setupData` in two places, once with `list` and once with `results`. Consecutive lists for the same device probably overlap heavily, for instance after the user has dealt with one app, so most of the redraw is wasted.

The RecyclerView library already contains the right tool, `DiffUtil`. Given two lists, a test for "same item" and a test for "same content", it works out the inserts, removals, moves and changes, and `dispatchUpdatesTo` sends them to the adapter. The adapter already has the new list at the moment it replaces the old one, so `setupData` is the natural place for this, and its signature can stay as it is.

The obvious version, comparing the old `arrList` with the new one, is wrong here. The adapter keeps the caller's list by reference. If the caller removes an element from that list and passes it again, the old and new lists are the same object, and the comparison finds no difference. The same trap exists one level down: if the caller sets `virusName` on a `TaskInfo` that is already displayed, the old value is gone by the time I compare. Today both cases work, because everything is redrawn without any comparison.

So the adapter needs its own record of what each row shows. I introduce a small `Row` class that copies the displayed values when `setupData` runs: the title, whether a virus name is set, and the string resource ids of the dangerous permissions. It also keeps the `TaskInfo` itself for the icon and for the click callback. `bindData` then reads from the `Row`, so what is on screen and what gets compared next time always come from the same values. Binding from the live `TaskInfo` would let the two drift apart: a scroll could draw a changed value that the snapshot knows nothing about.

For identity I use the package name from `appinfo`, because it distinguishes installed apps, whereas two apps can share a title. Object identity would not do, since a fresh scan may well create new `TaskInfo` objects for the same apps. If a list did contain the same package twice, `DiffUtil` would still produce a valid set of updates, because it pairs each old position with at most one new position.

The icon needs some care. It is not a value I want to load merely to compare it, as that would bring back the cost I am trying to avoid. However, an app that is updated between two scans may have a new icon while its title and verdict stay the same. An update normally installs the app into a different directory, so `Row` also records `sourceDir` and treats a difference there as changed content. The row is then bound again and the icon is fetched afresh.

The click listener is the least obvious consequence. At present each bind installs a lambda that captures its `taskInfo`. Once unchanged rows are no longer bound again, such a lambda would go on handing out the object from the previous list, even though the caller has since supplied a new one for the same app. I therefore install one listener when the holder is created and look up `rows[position].task` when the tap arrives. `adapterPosition` accounts for updates that have been dispatched but not yet laid out, so it matches `rows`. It is `NO_POSITION` for a row that is already gone, and that tap is ignored. I use it rather than `bindingAdapterPosition` because the latter only exists in newer versions of the library, and the version in use still has to be checked.

Take a displayed list of three clean apps with packages `a`, `b` and `c`, followed by a call with `b` and `c`. Under the present code the whole list is invalidated, and both remaining rows are bound and load their icons again. Under the new code the result is a single removal at position 0. The rows for `b` and `c` slide up without being bound again, and a tap on `b` returns the `TaskInfo` from the new list. If the caller made this change by removing `a` from its own list and passing that same list again, the outcome is identical, because the old rows are a separate copy.

As a second example, suppose `b` has no dangerous permissions and its `virusName` goes from empty to `"Test"` on the same object, after which `setupData` is called again. The stored `infected` for `b` is `false` and the new one is `true`, so only position 1 is reported as changed. That row turns red and shows the `virus_application` text, exactly as it would today. A comparison on the live objects would have seen `"Test"` on both sides and left the row green.

I considered `ListAdapter` and its asynchronous differ. They compute the result on a background thread, so `getItemCount` would not yet reflect the new list when `setupData` returns, and a caller that relies on the count straight away would see a different value. The lists here are probably no longer than the number of installed apps, so comparing a few fields per row synchronously is acceptable. When there are no old rows there is nothing to compare, and I keep `notifyDataSetChanged()` for that case, so the first fill appears as it does now.

One difference is visible to callers. A change made to the list or to a `TaskInfo` after `setupData` no longer reaches the screen through a later scroll; it appears with the next `setupData` call. The existing comment already asks for that call when the list changes, so this makes the stated contract hold, and I reword the comment to cover the objects as well. It also means that changing the list on the side can no longer alter `getItemCount` without the RecyclerView being told.

Tests should register an `AdapterDataObserver` and check the notifications: one removal for the three-app example, one change for the verdict example, and none when equal content is passed twice. The removal and verdict cases should be repeated with the same list and the same objects mutated in place, since a simpler implementation would fail there. A further test should pass new `TaskInfo` objects with equal content, tap a row that was not bound again, and expect the new object in `OnClickItem`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briletix.common.R
 import com.briletix.common.model.TaskInfo
@@ -28,7 +29,7 @@
     /**
      * Empty until setupData is called, so the list shows no rows before then.
      */
-    private var arrList: List<TaskInfo> = ArrayList()
+    private var rows: List<Row> = ArrayList()
     private var mItemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -40,10 +41,15 @@
     }
 
     fun setupData(arrList: List<TaskInfo>) {
-        // The caller's list is kept by reference and the whole list is redrawn. If the caller
-        // changes that list later, it must call setupData again.
-        this.arrList = arrList
-        notifyDataSetChanged()
+        // The shown values are copied, and only rows that differ from the previous copy are
+        // updated. If the caller changes the list or its items later, it must call setupData again.
+        val oldRows = rows
+        rows = arrList.map { Row(it) }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(arrList[position])
+        holder.bindData(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return arrList.size
+        return rows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,28 +71,24 @@
         private var tvAppName: TextView
         private var tvPermissions: TextView
         private var removeButton: ImageView
-        fun bindData(taskInfo: TaskInfo) {
-            // A null or empty title is shown as blank text, so a recycled row does not keep the
+        internal fun bindData(row: Row) {
+            // Row turns a null or empty title into blank text, so a recycled row does not keep the
             // previous app's name.
-            if (!TextUtils.isEmpty(taskInfo.title)) {
-                tvAppName.text = taskInfo.title
-            } else {
-                tvAppName.text = ""
-            }
+            tvAppName.text = row.title
             val colorWhite = ContextCompat.getColor(mContext, R.color.white)
             val colorRed = ContextCompat.getColor(mContext, R.color.color_red)
             val colorGreen = ContextCompat.getColor(mContext, R.color.light_green)
             // Apps without a detected virus are shown in green, infected ones in red.
-            if (TextUtils.isEmpty(taskInfo.virusName)) {
+            if (!row.infected) {
                 imApp.setVirus(false)
                 removeButton.setBackgroundResource(R.drawable.app_remove_background_green)
                 tvAppName.setTextColor(colorWhite)
                 removeButton.setColorFilter(colorGreen, PorterDuff.Mode.SRC_IN)
-                // Each entry's title is a string resource id, and the resolved names are joined
-                // with ", ". An empty permission list leaves the text blank in this branch.
+                // Each entry is a string resource id, and the resolved names are joined with ", ".
+                // An empty permission list leaves the text blank in this branch.
                 tvPermissions.text =
-                    taskInfo.lstPermissonDangerous.joinToString(separator = ", ") {
-                        mContext.getString(it.title)
+                    row.permissions.joinToString(separator = ", ") {
+                        mContext.getString(it)
                     }
             } else {
                 imApp.setVirus(true)
@@ -96,21 +98,18 @@
 
                 // For an infected app with no dangerous permissions, a generic virus label is
                 // shown in place of the empty joined string.
-                tvPermissions.text = if (taskInfo.lstPermissonDangerous.isEmpty()) {
+                tvPermissions.text = if (row.permissions.isEmpty()) {
                     itemView.context.getString(R.string.virus_application)
                 } else {
-                    taskInfo.lstPermissonDangerous.joinToString(separator = ", ") {
-                        mContext.getString(it.title)
+                    row.permissions.joinToString(separator = ", ") {
+                        mContext.getString(it)
                     }
                 }
             }
             // The icon comes from the app's ApplicationInfo through the adapter's PackageManager,
             // and is loaded again every time the row is bound.
-            val drawable = taskInfo.appinfo.loadIcon(packageManager)
+            val drawable = row.task.appinfo.loadIcon(packageManager)
             imApp.setImageDrawable(drawable)
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // item it currently shows.
-            itemView.setOnClickListener { mItemClickListener?.OnClickItem(taskInfo) }
         }
 
         init {
@@ -118,6 +117,45 @@
             tvAppName = itemView.findViewById(R.id.tv_appname)
             tvPermissions = itemView.findViewById(R.id.tv_permissions)
             removeButton = itemView.findViewById(R.id.icon_remove)
+            // An unchanged row is not bound again when setupData brings a new TaskInfo for the same
+            // app, so the item is looked up when the tap arrives.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.OnClickItem(rows[position].task)
+                }
+            }
+        }
+    }
+
+    /**
+     * The values one row shows, copied from its TaskInfo when setupData is called.
+     */
+    internal class Row(val task: TaskInfo) {
+        val packageName: String? = task.appinfo.packageName
+        // Normally differs after an app update, which may also bring a new icon.
+        val sourceDir: String? = task.appinfo.sourceDir
+        val title: String = if (TextUtils.isEmpty(task.title)) "" else task.title.toString()
+        val infected: Boolean = !TextUtils.isEmpty(task.virusName)
+        val permissions: List<Int> = task.lstPermissonDangerous.map { it.title }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.infected == new.infected &&
+                old.permissions == new.permissions && old.sourceDir == new.sourceDir
         }
     }
 }
